Opening a Verzinsen file that already has an editor in the editor stack creates a second ZinsenEditor tab on the same input. The two editors can hold diverging unsaved changes to one file. When the given path input is already open in a visible tab, that tab should come to the front instead. New documents created from a template should still always get a fresh editor.

Right now getPart always asks the part service for a new ZinsenEditor part, stores the given input under the transient key "editorInput" and appends the part to editorstack. It never looks at what the stack already holds. If the same PathEditorInput arrives twice, for example from double-clicking a file in the navigation twice, the user ends up with two tabs on one file. Each tab has its own dirty state, and whichever saves last silently wins.

The part already records its input in the transient data, so the stack can answer the question by itself. Before creating anything, I walk editorstack.getChildren(), keep only MPart elements that are still to be rendered, and compare their "editorInput" value with the requested input using Objects.equals. On a match I make that part the stack's selected element and return it. I prefer this to tracking opened inputs in a map inside the factory, because a separate map would go stale when tabs are closed or when other code removes parts. I also avoid going through the part service's activation, since the file only uses the model API of the stack and the createPart call. Setting the selected element on the stack is enough for the renderer to show the tab.

The lookup only applies when pathEditorInput is non-null. A null path means the caller wants a new document from templateId. Reusing a tab there would be wrong, because each new ZinsenEditorInput stands for a separate unsaved document. Parts whose toBeRendered flag is false are skipped, so a tab the user closed but the model keeps around gets a fresh part, as it does today. The match relies on PathEditorInput equality. It probably compares by path, but that still has to be checked. If it only compares by identity, the behaviour degrades to today's: a new tab for a new input object. The early return skips the tab folder styling, so the folder stays unstyled if the stack was not yet rendered as a CTabFolder when the matching part was created. The header comment describing getPart has to mention the reuse. The callers keep their contract: FactoryCreator still constructs the factory the same way, and isDispensable is untouched.

Take two calls with the same PathEditorInput p. Today they produce two parts and editorstack holds two children, both with "editorInput" equal to p. With the lookup, the second call returns the first part, the stack keeps one child and that child is selected. Two calls with pathEditorInput null and the same templateId still produce two parts, each with its own ZinsenEditorInput.

A test should open the same path input twice and assert that the same MPart comes back, with the child count unchanged. It should also check that a hidden part with an equal input is not reused, and that null-path calls keep creating new parts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor part for Verzinsen templates and decides when an open ZinsenEditor may be
- * closed. getPart creates the part through the part service, attaches a path or template-based
+ * closed. getPart selects and returns a visible part that already holds the given path input;
+ * otherwise it creates the part through the part service, attaches a path or template-based
  * ZinsenEditorInput and adds the part to the shared editor stack, then restyles the tab folder.
  * The static isDispensable lets NavigationComposite find Zinsen editors that can be closed or
  * reused.
@@ -17,7 +18,10 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
+import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
 import org.eclipse.swt.custom.CTabFolder;
+
+import java.util.Objects;
 
 public class PartFactoryVerzinsen extends PartFactory {
 	/**
@@ -30,8 +34,32 @@
 		this.application = application;
 	}
 
+	/**
+	 * Returns the rendered part in the editor stack whose editor input equals the given path input,
+	 * or null if there is none or no path input is given.
+	 */
+	private MPart findOpenPart(PathEditorInput pathEditorInput) {
+		if (pathEditorInput == null)
+			return null;
+		for (MStackElement element : editorstack.getChildren()) {
+			if (element instanceof MPart && element.isToBeRendered()) {
+				MPart candidate = (MPart) element;
+				if (Objects.equals(pathEditorInput, candidate.getTransientData().get("editorInput")))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MPart getPart(TemplateId templateId, PathEditorInput pathEditorInput) {
+		// A path input that is already open in this stack is brought to the front instead of
+		// opening a second editor on it.
+		MPart openPart = findOpenPart(pathEditorInput);
+		if (openPart != null) {
+			editorstack.setSelectedElement(openPart);
+			return openPart;
+		}
 		MPart part = getPartService().createPart("ag.leonardo.capitalisatorx.zinsen.editors.ZinsenEditor");
 		// A given path input takes precedence; otherwise the editor starts from a new input for
 		// the template id.
